Editing a push message has no protection against losing work. The back arrow in the layout and the system back key both close the screen at once, so a changed title, link or content, or a newly picked schedule, is dropped without a word. When the push differs from what was loaded, leaving by either route should first ask whether to discard the changes. The user can then stay and keep editing. A push that has not been touched should still close immediately, and the save flow should behave exactly as it does today.

The screen reads the push from the Intent in observeLiveData and hands it to the binding with binding.setPush(push). The confirm handler validates push.getTitle(), push.getLink() and push.getContent() and then saves. Those getters must therefore return whatever the user typed, so the layout probably binds the text fields two-way to the same Push instance. The schedule changes only in the picker callback, through push.setSchedule(date.getTime()). Every edit lands on the one push object, and nothing else keeps a copy of the values it arrived with.

There are two ways out of the screen without saving. binding.rlBack calls finish() directly. The system back key goes to the inherited onBackPressed, which this class does not override, so it probably just finishes too. In both cases the edited push is thrown away and nothing is returned to the caller. Take a push whose title is "A". The user types "AB", picks a time an hour ahead, and taps the back arrow. Today the screen closes at once and both changes are gone. The caller opens this screen with startActivityForResult from the detail screen, so the user returns to the old values there, with no hint that anything was lost.

The fix needs to know what "changed" means. Since the object itself is mutated in place, I snapshot the four editable values right after the push is read: title, link, content and schedule. That happens in observeLiveData, next to setPush. Comparing each current getter against its snapshot tells me whether there is unsaved work. The strings are compared with TextUtils.equals, which treats two nulls as equal and does not throw on a null. The schedule is a long and is compared with !=. When push is null the check returns false, because there is nothing to protect, and the screen leaves as it does today.

Another approach would be to set a dirty flag from the picker callback and from text watchers. That means hooking every input in the layout and keeping the hooks in sync with the binding. It would also report a change when the user types a letter and deletes it again. Comparing against a snapshot answers the real question, whether the push differs from what was loaded. It touches only this class.

A flag alone would get that second case wrong. If the title goes from "A" to "AB" and back to "A", the snapshot comparison sees no difference and the screen closes immediately, which is right. The schedule is the same. If the user reopens the picker and confirms the time that was already there, the schedule equals its snapshot and there is no prompt.

Both exits should follow one rule. The back arrow's listener checks hasUnsavedChanges(). If there are changes it shows the confirmation, otherwise it calls finish() as it does now. I override onBackPressed the same way: with changes it shows the confirmation, otherwise it calls super.onBackPressed(). That keeps whatever the base activity does for an untouched screen. I do not route the arrow through onBackPressed. The arrow has always called finish(), and I don't want its plain path to depend on the base class's back handling.

The confirmation is a plain android.app.AlertDialog. It has a short message, android.R.string.ok to discard and leave, and android.R.string.cancel to stay. The platform dialog avoids any assumption about which support dialog class the base activity expects. The platform OK and Cancel labels mean the buttons need no new resources. The message is a literal in the same language as the class comment, since only this screen uses it. It can move into the string resources later. The positive button calls finish(). The negative button has a null listener, so the dialog dismisses and the edits stay in place.

The save path stays as it is. After a successful updateData it calls setResult(Activity.RESULT_OK) and finish() directly, not through back, so a completed save never triggers the prompt. When the save fails, the failure result is shown and the user is still on the screen with changes pending. A later back press then asks before discarding, which is the point. The order of the validation toasts, their texts and the waiting dialog are all unchanged.

Some edge cases follow from the schedule handling. The tvTime field starts with the hint for an immediate push, but the push's schedule is whatever value it arrived with. Picking any time that differs from that value counts as a change. Dismissing the picker without confirming leaves the schedule alone, so no prompt is due. The snapshot is taken after getParcelableExtra, so it reflects the parcelled push. If the activity is recreated, observeLiveData probably runs again and takes a new snapshot of the Intent's push. Saving in-progress edits across recreation is a separate issue that this change does not try to solve.

A second example shows the untouched path. A push arrives with title "T", link "L", content "C" and schedule 0, and the user taps the back arrow straight away. All four comparisons are equal, hasUnsavedChanges() is false, and finish() runs exactly as before. If the user only picks 2030-01-01 09:00:00, the schedule no longer equals 0. Tapping back then shows the dialog, and choosing cancel leaves the picked time both in the push and in the tvTime text.

Beyond the new methods, a few other things change. Two imports, android.app.AlertDialog and android.text.TextUtils, are added. Four fields hold the original values. The back arrow's lambda changes, and the class header comment now says that leaving with unsaved changes asks first, so it does not describe only the save path. No public name changes: go keeps its signature, and the caller still gets RESULT_OK only after a successful save.

A test should pin down four things. An unmodified push closes without a dialog from both the arrow and the back key. Changing any one of title, link, content or schedule produces the dialog. Cancel keeps the activity alive with the edits intact, and OK finishes without setting a result. A successful save still finishes with RESULT_OK and never shows the prompt.

@@ -2,12 +2,15 @@
  * Edits a push message received in the Intent: the layout binds to the Push, a time picker sets
  * the schedule, and the confirm button validates and then saves through the view model. A
  * successful save sets RESULT_OK without data and closes; PushDetailActivity turns that into
- * ACTION_EDIT for its own caller.
+ * ACTION_EDIT for its own caller. Leaving through the back arrow or the back key while the push
+ * differs from what was loaded asks for confirmation before the changes are discarded.
  */
 package com.calbedor.mediacloud.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
 
     private Push push;
 
+    // Values the push arrived with; compared against the live push to detect unsaved edits.
+    private String originalTitle;
+    private String originalLink;
+    private String originalContent;
+    private long originalSchedule;
+
     public static void go(@NonNull Activity activity, Push push, int requestCode) {
         Intent intent = new Intent(activity, PushEditActivity.class);
         intent.putExtra(Push.class.getName(), push);
@@ -45,10 +54,23 @@
     protected void observeLiveData() {
         push = getIntent().getParcelableExtra(Push.class.getName());
         binding.setPush(push);
+        if (push != null) {
+            originalTitle = push.getTitle();
+            originalLink = push.getLink();
+            originalContent = push.getContent();
+            originalSchedule = push.getSchedule();
+        }
         // Shows a hint for an immediate push or missing data, otherwise the schedule in the
         // pattern selectTime parses.
         binding.tvTime.setText(push == null || push.isNow() ? getString(R.string.push_hint_time) : push.getFormatTime());
-        binding.rlBack.setOnClickListener(v -> finish());//返回
+        //返回：有未保存的修改时先确认
+        binding.rlBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         //定时
         binding.tvTime.setOnClickListener(v -> selectTime());
         //确认
@@ -123,6 +145,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (push == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, push.getTitle())
+                || !TextUtils.equals(originalLink, push.getLink())
+                || !TextUtils.equals(originalContent, push.getContent())
+                || originalSchedule != push.getSchedule();
+    }
+
+    /**
+     * 放弃修改确认：确定则关闭，取消则继续编辑
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("推送内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.push_activity_edit;
     }
